Asking the headless mediation adapter for a single interstitial or rewarded ad with an ad unit id that the test config does not hold crashes with a bare NullPointerException. Nothing in it says which id was requested, which ad format was meant or what is configured, so a mistyped id looks like a bug in the adapter. Such a request should fail with an IllegalArgumentException whose message gives the format, the requested id and the ids configured for that format, or says that there are none. Requests for configured ids must behave as they do now.

createInterstitialAd and createRewardedAd both index the config's ad unit map with the caller's adUnitId and put a non-null assertion on the result. When the id is not a key of the map, the lookup gives null and the assertion throws NullPointerException. The comments in both methods admit this, so the behaviour is known, but it is a poor answer to a wrong argument. The exception carries neither the id nor the map's contents, although both are at hand at that moment.

This matters more here than it would in an adapter for a live network. The ids come from a mediation config that people write for tests, so a typo, a unit entered under the wrong format or an empty map are the likely mistakes. All three produce the same exception today, and the stack trace only leads to a line with an assertion. Whoever set up the test then has to attach a debugger or read the config side by side with the calling code.

Failing is still right. Both methods return a non-null IWildFullScreenAd, so returning null would mean changing the overridden signature, and every implementation and caller would probably have to follow. Building an adapter for an unconfigured id is worse: there is no unit config to hand to HeadlessInterstitialAdapter or HeadlessRewardedAdapter, and an invented one would let a misconfigured test pass. The id is an argument that the method cannot accept, so IllegalArgumentException is the natural type. It also needs no import.

The message has to be the same for both formats, so I build the exception in one private function, unknownAdUnit, which takes the format name, the requested id and the set of configured keys. Each factory method keeps its own lookup and throws the result when the lookup gives null. I pass the keys rather than the whole map because the message needs nothing else, and because the two maps then need not share a value type. Each method also stores its map in a local variable, so the ids in the message come from the same map that was searched.

Take an interstitial map with the keys inter_a and inter_b, and a call to createInterstitialAd with inter_c. At present the result is a NullPointerException that says nothing about inter_c. With the new code it is an IllegalArgumentException reading "Unknown interstitial ad unit 'inter_c' in headless mediation config, configured interstitial ad units: inter_a, inter_b". A call with inter_a finds its entry in both versions and builds a HeadlessInterstitialAdapter from the same arguments.

The empty map deserves its own wording, because a list with nothing after the colon would look like a formatting fault. If no rewarded units exist and createRewardedAd is called with reward_a, the message ends with "no rewarded ad units are configured". That separates a missing section of the config from a misspelt id. An empty string as the id needs no special case: unless it is a key it is simply unknown, and the single quotes around the id in the message make it recognisable.

The one difference a caller can notice is the exception type. IllegalArgumentException is not a subclass of NullPointerException, so code that catches the latter around these two methods would stop catching it. I think that is unlikely, but it should be checked before merging. MediationController constructs the adapter with five arguments, and the constructor is not affected. The comments that promise a NullPointerException become false, so the exception moves into a KDoc @throws tag on each method, and the file's header comment mentions the failure too.

Tests should cover both formats, since each method has its own lookup. For each one, an unknown id against a filled map should give IllegalArgumentException with the requested id and every configured key in the message, and an unknown id against an empty map should give the wording for no configured units. A further case should request an interstitial with an id that exists only as a rewarded unit, which pins down that each method consults its own map. Finally, a configured id should still return an adapter.

@@ -3,7 +3,9 @@
  * the default when that is absent. initialize reports a start event to analytics, may wait and may
  * fail as that config directs, and then reports either failure or success with the same start
  * time. The factory methods build headless banner, interstitial and rewarded adapters from the
- * config's ad unit maps. Every adapter they create shares the one injected coroutine scope.
+ * config's ad unit maps. Asking for a single ad unit that the config does not hold fails with an
+ * IllegalArgumentException that names the unit and the configured ones. Every adapter they create
+ * shares the one injected coroutine scope.
  */
 package adsmanager.core.mediation.headless
 
@@ -65,10 +67,15 @@
         return HeadlessBannerAdapter(bannerConfig.adUnitId, bannerConfig, context, scope)
     }
 
+    /**
+     * Builds the adapter for one configured interstitial unit.
+     *
+     * @throws IllegalArgumentException when adUnitId is not a key of the interstitial map.
+     */
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
-        // The non-null assertion throws NullPointerException when adUnitId is not a key of the
-        // interstitial map.
-        val interstitialConfig = config.interstitialAdUnitsWithFallback()[adUnitId]!!
+        val interstitialAdUnits = config.interstitialAdUnitsWithFallback()
+        val interstitialConfig = interstitialAdUnits[adUnitId]
+            ?: throw unknownAdUnit("interstitial", adUnitId, interstitialAdUnits.keys)
         return HeadlessInterstitialAdapter(AdUnitConfig(interstitialConfig.adUnitId), interstitialConfig, scope)
     }
 
@@ -81,9 +88,15 @@
         }.toMutableList()
     }
 
+    /**
+     * Builds the adapter for one configured rewarded unit.
+     *
+     * @throws IllegalArgumentException when adUnitId is not a key of the rewarded map.
+     */
     override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
-        // Throws NullPointerException, as for interstitials, when adUnitId has no rewarded entry.
-        val rewardedConfig = config.rewardedAdUnitsWithFallback()[adUnitId]!!
+        val rewardedAdUnits = config.rewardedAdUnitsWithFallback()
+        val rewardedConfig = rewardedAdUnits[adUnitId]
+            ?: throw unknownAdUnit("rewarded", adUnitId, rewardedAdUnits.keys)
         return HeadlessRewardedAdapter(AdUnitConfig(rewardedConfig.adUnitId), rewardedConfig, scope)
     }
 
@@ -92,4 +105,23 @@
             HeadlessRewardedAdapter(AdUnitConfig(adUnitConfig.adUnitId), adUnitConfig, scope)
         }.toMutableList()
     }
+
+    /**
+     * Builds the exception for an ad unit that the config lacks for the given format. The message
+     * lists the configured ids or says that there are none, so a typo can be told from an empty map.
+     */
+    private fun unknownAdUnit(
+        format: String,
+        adUnitId: String,
+        configuredIds: Set<String>
+    ): IllegalArgumentException {
+        val configured = if (configuredIds.isEmpty()) {
+            "no $format ad units are configured"
+        } else {
+            "configured $format ad units: ${configuredIds.joinToString()}"
+        }
+        return IllegalArgumentException(
+            "Unknown $format ad unit '$adUnitId' in headless mediation config, $configured"
+        )
+    }
 }
